The language search widget always opens with "any" selected, so every search starts unrestricted. Sites that want searches to default to one language, such as the editorial language, have no way to set this and users must pick it by hand every time. Integrators should be able to name a default language variant by its id and have the widget open with that variant selected. A default that is unknown or not configured should keep today's "any" preselection. Searching with the default should behave exactly as if the user had chosen that language.

Today initSelf builds the select in a fixed way. It adds the localized "any" option with value ANY, calls setSelectedValue(ANY) right away, and then appends one option per LocalizationVariant from findLocalizationVariants, labelled with getVariantName() and valued with getVariantId(). Nothing else in initSelf changes the selection, so every fresh widget starts unrestricted. buildSearchQuery only adds a MUST TermQuery on fieldName when the selected value is not null and not ANY. That means the initial state never restricts anything.

What is missing is a way to configure the starting selection. Because buildSearchQuery reads whatever value the select holds, preselecting a variant is enough. The query side already does the right thing for any real variant id, so it needs no change.

I plan to store an optional default language id in a field, with a public setter and getter, and read it in initSelf. During the existing loop over variants I note whether one of them has an id equal to the default. After the loop I select that id only if it matched. The alternative the code suggests is to call setSelectedValue(defaultLanguage) without checking. That would hand OSelect a value with no matching option, and the widget could render no selection while buildSearchQuery adds a term that matches nothing. Checking against the real variant ids avoids that and keeps "any" as the fallback. When the default is set but matches nothing, I write an INFO entry through the existing logger, so a misconfigured id can be found without failing the widget.

The setter only stores the value and does not touch an already built select. Changing the selection after init would overwrite a choice the user may already have made, and the widget keeps no list of known ids once init is done. So the default takes effect the next time initSelf runs. I say this in the setter's javadoc. Passing null clears the default. The getter returns the stored value unchanged.

Edge cases. If defaultLanguage is null, the comparison defaultLanguage.equals(...) is never reached, because I test for null first, and the loop runs exactly as before. If the default is "any", it matches only if a variant really has id "any". In that case setSelectedValue("any") sets the same value that is already selected, and buildSearchQuery still treats it as no restriction, just as the existing ANY comment warns. If something in the loop throws, control jumps to the catch block before the default is applied, so the select keeps ANY as today. If the exception comes earlier, languageSelect may exist with only partial options. Either way nothing new can break.

Two examples. With the default set to "sv" and variants "en" and "sv" available, the current code opens on ANY and buildSearchQuery adds nothing. With the change, the select opens on "sv" and, if the user leaves it alone, buildSearchQuery adds a MUST TermQuery for "sv" on fieldName. With the default set to "xx" and the same variants, both versions open on ANY and add no clause, and the new version also logs that "xx" was not found.

The class header comment says the "any" option is preselected, which becomes only conditionally true, so I reword it to describe the fallback. A test should check four cases: no default keeps ANY selected and leaves parentQuery empty; a matching default is selected and produces exactly one MUST clause on fieldName with that id; an unknown default keeps ANY; and a setter call after initSelf does not change the current selection.

Existing callers that never call the setter see no difference. The field starts as null, so the new branch is skipped and initSelf, buildSearchQuery and localRender behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user restrict a search to one language variant. initSelf builds a select starting with
- * a preselected, localized "any" option, followed by one option per variant of the "language"
- * localization type. Each variant option is labelled with the variant name and valued with its id.
+ * a localized "any" option, followed by one option per variant of the "language" localization
+ * type. Each variant option is labelled with the variant name and valued with its id. The "any"
+ * option is preselected unless a default language is configured and matches one of the variant
+ * ids, in which case that variant is preselected instead.
  * buildSearchQuery adds a required term on the variant field only when a real language is chosen.
  * Setup errors are logged and can leave the widget partly built.
  */
@@ -54,6 +56,12 @@
 	 */
 	private String fieldName;
 
+	/**
+	 * Optional variant id to preselect when the widget is initialized. Null means "any" is
+	 * preselected. An id that matches no variant also leaves "any" preselected.
+	 */
+	private String defaultLanguage;
+
 	public void initSelf(OrchidContext oc) throws OrchidException {
 		try {
 			languageSelect = new OSelect();
@@ -72,10 +80,24 @@
 			fieldName = LocalizationDocumentBuilder
 					.getVariantFieldName(languageType);
 
+			boolean defaultFound = false;
+
 			while (variantIter.hasNext()) {
 				LocalizationVariant variant = (LocalizationVariant) variantIter.next();
 				languageSelect.addOption(variant.getVariantName(), variant
 						.getVariantId());
+
+				if (defaultLanguage != null
+						&& defaultLanguage.equals(variant.getVariantId())) {
+					defaultFound = true;
+				}
+			}
+
+			if (defaultFound) {
+				languageSelect.setSelectedValue(defaultLanguage);
+			} else if (defaultLanguage != null) {
+				logger.logp(Level.INFO, CLASS, "initSelf",
+						"Default language " + defaultLanguage + " not found, using any");
 			}
 
 		} catch (Exception e) {
@@ -99,6 +121,22 @@
 	}
 
 	/**
+	 * Sets the variant id that is preselected when the widget is initialized. The value takes
+	 * effect the next time initSelf runs; an already built select keeps its current selection.
+	 * Pass null to preselect "any".
+	 */
+	public void setDefaultLanguage(String variantId) {
+		defaultLanguage = variantId;
+	}
+
+	/**
+	 * Returns the configured default variant id, or null if "any" is preselected.
+	 */
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
 	 * Renders nothing when the select was not created.
 	 */
 	public void localRender(OrchidContext oc) throws IOException,
